The date picker ignores its own limits when it opens. An initial date that is out of range or non-selectable is still preselected, so confirming at once hands the listener a date the user could not have tapped. Calling a limit setter again also keeps the old rule alongside the new one. Each time it is shown, the picker should apply only the most recently set minimum, maximum and non-selectable dates. It should start on, and open at, the initial date (or the current day) or the nearest selectable date, the later one on a tie, with nothing preselected if no date qualifies.

The root of both problems is when things are decided. The `init` block calls `pickerBuilder.setSelection` with `initialDate`, or with `LocalDate.now()` if there is none, before any caller has had a chance to call `setMinDate`, `setMaxDate` or `setNonSelectableDates`. At that moment the controller knows no limits, so it cannot choose a sensible selection, and no later line revisits the choice.

`show()` does look at the limits, but only for the visible month. It clamps the initial date between `calendarStart` and `calendarEnd` and passes the result to `setOpenAt`. The selection keeps its unclamped value, and the excluded dates are not considered at all. As far as I know, `MaterialDatePicker` does not run the validator on a selection set through the builder, so its confirm button is active straight away and the listener receives that date.

A concrete case: the minimum is 10 March 2024, the maximum is 20 March 2024 and `initialDate` is 25 March 2024. Today the calendar opens at 20 March because of the clamp, while the selection is still 25 March. If the user confirms without tapping, `onSelectedDateListener` gets 25 March, which `MaxDateValidator` would refuse as a tap. With the new code the preferred date is clamped to 20 March, that day passes every rule, and both the selection and the open month come from it.

The second problem is in the setters. `constraintValidators` only grows, while `calendarEnd` is overwritten. If a caller sets the maximum to 20 March and later to 30 June, `setEnd` receives 30 June, so the calendar scrolls to June, yet the first `MaxDateValidator` still rejects everything after 20 March. The user sees three months of disabled days. The same mismatch exists for `setMinDate`, and a second list of non-selectable dates is merged with the first, although the method is called a setter.

I want the controller to hold the limits as plain state and derive everything from them in `show()`. So `earliestDate`, `latestDate` and `excludedDates` replace the validator list and the two millisecond bounds, and each setter becomes a single assignment. With the maximum set twice as above, only 30 June remains when `show()` runs, and the bound and the validator agree because they are built from the same field.

A smaller option would be to remove the previous `MaxDateValidator` from the list whenever a new one arrives, and to clamp the selection inside `show()`. That fixes the repeated setter but leaves each limit stored twice, once as a validator and once as milliseconds, which is how the two came to disagree. Clamping alone also does nothing for an excluded date in the middle of the range. Keeping one copy of each limit is simpler and covers both cases.

For the starting date I clamp first and then search outwards one day at a time, trying the later day before the earlier one at each distance. If 14, 15 and 16 March are excluded and the initial date is 15 March, today's code preselects 15 March. The new search rejects 15 at distance 0, 16 and 14 at distance 1, and accepts 17 at distance 2, so the picker starts on 17 March. Preferring the later day on a tie is a choice, and it only matters when both neighbours are equally close.

The search needs a limit so that it cannot run forever. After clamping, the only dates inside a valid range that can fail are the excluded ones. If the nearest selectable date is `d` days away in one direction, the `d` days from the clamped date up to it are all in the excluded list, so `d` is at most the size of that list. Running the distance from 0 to `excludedDates.size` therefore finds a date if one exists, and returns null if every day in the range is excluded or the minimum lies after the maximum.

When the search returns null I would rather preselect nothing than fall back to a forbidden date. The calendar still opens at the clamped date, as it does now, and the picker's confirm button should stay inactive until a day is selected. The builder's selection is null by default, so passing null is probably safe, but it is worth checking against the library version in use.

This is also why `show()` creates its own `MaterialDatePicker.Builder` instead of reusing a field. The builder owns a date selector that remembers its selection, and a null selection probably does not clear a value set by an earlier call. A fresh builder, and a fresh `CalendarConstraints.Builder`, means that a second `show()` reflects only the current limits. The theme call moves along with it, and the comment about a shared builder has to change. `release()` still dismisses only the latest picker, since the `picker` reference is overwritten as before.

The search must apply exactly the rules the calendar applies, and those rules sit in `isValid`, which takes milliseconds. Converting each candidate to milliseconds just to have it converted back would tie the search to the boolean argument of `FlowExtensions.toMillis`, which is false for the selection and true for the bounds. Instead I state each rule on a `LocalDate` in a small base class, `DayValidator`, whose `isValid` does the conversion once. The comparisons stay as they are: `<=` for the maximum, `>=` for the minimum and a negated `contains` for the list.

The three validators keep their names and constructors, and neither `writeToParcel` nor the creators are touched, so the parcel format does not change. `describeContents` returns 0 in all three and moves to the base class. I keep false for the selection and true for the open date and bounds, so each conversion is made as before. `DateValidatorPointForward` was only a placeholder until `show()` replaced it, so its import goes too.

For callers the constructor and the setter signatures are unchanged. Several fragments pass their own initial date, and they get the same selection as today whenever that date is allowed. Two side effects deserve a mention: with no initial date, the current day is read when the picker is shown rather than when the controller is created, and passing a second list of non-selectable dates now replaces the first. The list is still held by reference, as the validator holds it today.

Tests should pin down the starting date for an allowed initial date, one past the maximum, one before the minimum, and an excluded day both with a free neighbour on each side and at the edge of the range. With the maximum at 20 March, and 19 and 20 March excluded, the answer should be 18 March. A fully excluded range should open without a selection. One more case should set the maximum twice and check that a day between the two values is accepted, and a parcel round trip for each validator should confirm that restored constraints still apply the same rule.

@@ -1,8 +1,8 @@
 /*
- * Wraps MaterialDatePicker.Builder. The constructor sets the starting selection and theme and
- * registers lifecycle callbacks. The setters fill in the calendar bounds and a list of validators,
- * and show() combines them into CalendarConstraints, builds the picker and shows it, so call the
- * setters before show(). The three nested validators are Parcelable so that constraints carrying
+ * Wraps MaterialDatePicker.Builder. The constructor registers lifecycle callbacks. The setters only
+ * record the current limits, and show() derives the starting date, the calendar bounds and the
+ * validators from them, builds the picker and shows it. A limit set after show() applies from the
+ * next show() on. The three nested validators are Parcelable so that constraints carrying
  * them can be written to a parcel and restored. Each pairs writeToParcel with a CREATOR that reads
  * the same fields in the same order.
  */
@@ -14,7 +14,6 @@
 import app.common.flow.FlowExtensions
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
-import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.cydalia.ncc.R
 import java.time.LocalDate
@@ -22,6 +21,8 @@
 /**
  * Builds and shows a material date picker limited by the configured min, max and
  * non-selectable dates, and passes the picked date to [onSelectedDateListener].
+ * The picker starts on the initial date, or on the nearest selectable date when the limits
+ * rule the initial date out.
  * The picker is released when an activity of the application stops.
  */
 class DatePickerController(
@@ -31,40 +32,23 @@
     private val onSelectedDateListener: (Int, LocalDate?) -> Unit
 ) {
 
-    private val pickerBuilder = MaterialDatePicker.Builder.datePicker()
-    /**
-     * DateValidatorPointForward from Long.MIN_VALUE lets every date through; show() replaces this
-     * validator with the composite of constraintValidators.
-     */
-    private val pickerConstraintsBuilderBuilder =
-        CalendarConstraints.Builder().setValidator(DateValidatorPointForward.from(Long.MIN_VALUE))
-    /**
-     * Grows with every setter call and is never cleared, so calling setMaxDate twice keeps both
-     * validators and the earlier limit rules, while calendarEnd keeps only the last value.
-     */
-    private val constraintValidators = ArrayList<CalendarConstraints.DateValidator>()
     private val lifecycleCallbacks = DatePickerLifecycleCallbacks(this)
 
     private var picker: MaterialDatePicker<Long>? = null
     /**
-     * Full Long range until setMinDate or setMaxDate narrows it, so the clamp in show() leaves the
-     * open date as is when no bounds are set.
-     */
-    private var calendarStart: Long = Long.MIN_VALUE
-    private var calendarEnd: Long = Long.MAX_VALUE
+     * Selectable range, both ends included. Null until the matching setter is called, which leaves
+     * that side open.
+     */
+    private var earliestDate: LocalDate? = null
+    private var latestDate: LocalDate? = null
+    /** Dates that cannot be picked even inside the range; the caller's own list, not a copy. */
+    private var excludedDates = ArrayList<LocalDate>()
 
     /** The listener told about the picked date, with [requestCode]. */
     val onDateSelected: (Int, LocalDate?) -> Unit
         get() = onSelectedDateListener
 
     init {
-        // With no initial date the selection starts on today.
-        pickerBuilder.setSelection(initialDate?.let {
-            FlowExtensions.toMillis(
-                it, false
-            )
-        } ?: FlowExtensions.toMillis(LocalDate.now(), false))
-        pickerBuilder.setTheme(R.style.NccDatePickerMaterialCalendarTheme)
         // Registered on the whole application, so a stop of any activity reaches
         // DatePickerLifecycleCallbacks; release() is the only place that unregisters it.
         activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -80,42 +64,76 @@
         activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /** Replaces any maximum set before; [maxDate] itself stays selectable. */
     fun setMaxDate(maxDate: LocalDate) {
-        // The validator enforces the limit day by day, while setEnd only bounds the range of
-        // months the calendar shows.
-        constraintValidators.add(MaxDateValidator(maxDate))
-        calendarEnd = FlowExtensions.toMillis(maxDate, true)
-        pickerConstraintsBuilderBuilder.setEnd(calendarEnd)
-    }
-
+        latestDate = maxDate
+    }
+
+    /** Replaces any minimum set before; [minDate] itself stays selectable. */
     fun setMinDate(minDate: LocalDate) {
-        constraintValidators.add(MinDateValidator(minDate))
-        calendarStart = FlowExtensions.toMillis(minDate, true)
-        pickerConstraintsBuilderBuilder.setStart(calendarStart)
-    }
-
+        earliestDate = minDate
+    }
+
+    /** Replaces any list set before. */
     fun setNonSelectableDates(nonSelectableDates: ArrayList<LocalDate>) {
-        constraintValidators.add(NonSelectableDatesValidator(nonSelectableDates))
+        excludedDates = nonSelectableDates
+    }
+
+    private fun buildValidators(): List<DayValidator> {
+        val validators = ArrayList<DayValidator>()
+        earliestDate?.let { validators.add(MinDateValidator(it)) }
+        latestDate?.let { validators.add(MaxDateValidator(it)) }
+        validators.add(NonSelectableDatesValidator(excludedDates))
+        return validators
+    }
+
+    private fun buildConstraints(openDate: LocalDate): CalendarConstraints {
+        val constraintsBuilder = CalendarConstraints.Builder()
+            .setOpenAt(FlowExtensions.toMillis(openDate, true))
+            .setValidator(CompositeDateValidator.allOf(buildValidators()))
+        // The validators enforce the limits day by day, while setStart and setEnd only bound the
+        // range of months the calendar shows.
+        earliestDate?.let { constraintsBuilder.setStart(FlowExtensions.toMillis(it, true)) }
+        latestDate?.let { constraintsBuilder.setEnd(FlowExtensions.toMillis(it, true)) }
+        return constraintsBuilder.build()
+    }
+
+    private fun clampToLimits(date: LocalDate): LocalDate {
+        val notTooEarly = earliestDate?.let { maxOf(date, it) } ?: date
+        return latestDate?.let { minOf(notTooEarly, it) } ?: notTooEarly
+    }
+
+    /**
+     * Searches outwards from [clampedDate], the later day first at each distance. Inside the range
+     * only excluded dates can fail, so their count is the furthest distance worth trying. Returns
+     * null when the limits leave no date.
+     */
+    private fun findNearestSelectableDate(clampedDate: LocalDate): LocalDate? {
+        val validators = buildValidators()
+        for (distance in 0L..excludedDates.size.toLong()) {
+            val nearest = listOf(clampedDate.plusDays(distance), clampedDate.minusDays(distance))
+                .firstOrNull { day -> validators.all { it.isSelectable(day) } }
+            if (nearest != null) {
+                return nearest
+            }
+        }
+        return null
     }
 
     fun show() {
-        // Clamps the open date into calendarStart to calendarEnd: with start 1000, end 5000 and an
-        // initial date of 7000 ms, maxOf gives 7000 and minOf then gives 5000.
-        val openAt: Long = minOf(
-            maxOf(FlowExtensions.toMillis(initialDate ?: LocalDate.now(), true), calendarStart),
-            calendarEnd
-        )
-        pickerConstraintsBuilderBuilder.setOpenAt(openAt)
-        // Built from all validators added so far. This replaces the point-forward validator set in
-        // the field initializer.
-        pickerConstraintsBuilderBuilder.setValidator(
-            CompositeDateValidator.allOf(constraintValidators))
-
-
-        pickerBuilder.setCalendarConstraints(pickerConstraintsBuilderBuilder.build())
-
-        // Each show() builds a new picker from the shared builder and overwrites the reference, so
-        // release() dismisses only the latest one.
+        // With no initial date the picker starts from today.
+        val clampedDate = clampToLimits(initialDate ?: LocalDate.now())
+        val startDate = findNearestSelectableDate(clampedDate)
+
+        // A new builder per call, so nothing from an earlier show() carries over.
+        val pickerBuilder = MaterialDatePicker.Builder.datePicker()
+        pickerBuilder.setTheme(R.style.NccDatePickerMaterialCalendarTheme)
+        // A null selection opens the picker with no date chosen.
+        pickerBuilder.setSelection(startDate?.let { FlowExtensions.toMillis(it, false) })
+        pickerBuilder.setCalendarConstraints(buildConstraints(startDate ?: clampedDate))
+
+        // Each show() builds a new picker and overwrites the reference, so release() dismisses only
+        // the latest one.
         picker = pickerBuilder.build()
         // requestCode goes back with the date, so one listener can tell several controllers apart.
         picker?.addOnPositiveButtonClickListener { selection ->
@@ -127,16 +145,27 @@
     }
 
     /**
-     * Accepts a date when its millisecond value, converted to LocalDate, is on or before maxDate;
-     * maxDate itself passes.
-     */
-    class MaxDateValidator(private val maxDate: LocalDate) : CalendarConstraints.DateValidator, Parcelable {
+     * Base of the validators below. Each rule is stated on a LocalDate, so the calendar, which asks
+     * with milliseconds, and the search for a starting date apply the same rule.
+     */
+    abstract class DayValidator : CalendarConstraints.DateValidator, Parcelable {
+        abstract fun isSelectable(day: LocalDate): Boolean
+
         override fun isValid(date: Long): Boolean {
-            return FlowExtensions.fromMillis(date) <= maxDate
+            return isSelectable(FlowExtensions.fromMillis(date))
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+    }
+
+    /**
+     * Accepts days on or before maxDate; maxDate itself passes.
+     */
+    class MaxDateValidator(private val maxDate: LocalDate) : DayValidator() {
+        override fun isSelectable(day: LocalDate): Boolean {
+            return day <= maxDate
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -163,13 +192,9 @@
     /**
      * Mirror of MaxDateValidator: accepts dates on or after minDate, minDate included.
      */
-    class MinDateValidator(private val minDate: LocalDate) : CalendarConstraints.DateValidator, Parcelable {
-        override fun isValid(date: Long): Boolean {
-            return FlowExtensions.fromMillis(date) >= minDate
-        }
-
-        override fun describeContents(): Int {
-            return 0
+    class MinDateValidator(private val minDate: LocalDate) : DayValidator() {
+        override fun isSelectable(day: LocalDate): Boolean {
+            return day >= minDate
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -193,17 +218,12 @@
     }
 
     /**
-     * Rejects any date equal to a list entry after conversion to LocalDate; an empty list rejects
-     * nothing.
+     * Rejects any day equal to a list entry; an empty list rejects nothing.
      */
     class NonSelectableDatesValidator(private val nonSelectableDates: ArrayList<LocalDate>) :
-        CalendarConstraints.DateValidator, Parcelable {
-        override fun isValid(date: Long): Boolean {
-            return !nonSelectableDates.contains(FlowExtensions.fromMillis(date))
-        }
-
-        override fun describeContents(): Int {
-            return 0
+        DayValidator() {
+        override fun isSelectable(day: LocalDate): Boolean {
+            return !nonSelectableDates.contains(day)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
